When a login response carries no remaining-attempt count or lock time, LoginInfo reports 0, exactly as if zero had been sent. Callers need to tell "not reported" from a real zero, or they may announce a lockout wrongly. Existing reads must keep returning the same numbers.

LoginRemainCount and LockRemainTime are primitive ints, so each holds 0 from the moment the object is built. The getters return the field directly, which means the fact that nobody supplied a value is lost before any caller can ask. For a nickname the difference between null and an empty string survives; for these two it does not, and here zero is a meaningful answer: no attempts left, or no lock time left.

The cause is the field type, so I make both fields Integer and let null stand for "never supplied". Starting them at -1 would be shorter, but code that compares the count against a small limit would then see a new number, and that is a change I don't want to force on anyone. Separate boolean flags raised in the setters would miss values if the object is filled by writing its fields directly, which is probably how a response parser works. The nullable field covers both routes.

The getters keep their int return type and turn null into 0, so unboxing can never throw. Beside each one I add a query, hasLoginRemainCount and hasLockRemainTime, named with "has" so that tools which look for get or is methods do not take it for another property. The setters still accept an int and need no change. On a fresh object getLoginRemainCount gives 0 today and still gives 0, but hasLoginRemainCount gives false. After setLoginRemainCount(0) the getter again gives 0 and the query gives true; after setLoginRemainCount(3) they give 3 and true.

A test should pin those three cases for both counters, and check that setting one leaves the other unreported. If this object is ever written out field by field, an unset counter would be null instead of 0; whether that happens anywhere still has to be checked, though reading it back gives 0 from the getter either way. The comments describing the counters as primitives have to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a login response as a plain bean: a token, profile data (image URL and
- * digest, nickname, username, country code, user type), two int counters and fifteen service
+ * digest, nickname, username, country code, user type), two optional counters and fifteen service
  * address strings. Each field is read and written only through its own getter and setter. No
  * setter checks its input, so nulls and any int value pass through unchanged.
  * getServiceAddressInfo copies all fifteen address fields into a new ServiceAddressInfo, so code
@@ -42,11 +42,11 @@
     private String EPNS_Addr;
     private String IFTTT_Addr;
     /**
-     * The two counters are primitives, so they read 0 when never set, while every String field
-     * reads null.
-     */
-    private int LoginRemainCount;
-    private int LockRemainTime;
+     * The two counters stay null until a value is supplied, so a missing counter can be told from
+     * a real 0. Their getters still return 0 for a missing value.
+     */
+    private Integer LoginRemainCount;
+    private Integer LockRemainTime;
     private String Username;
 
     /**
@@ -244,16 +244,24 @@
         this.IFTTT_Addr = IFTTT_Addr;
     }
 
+    public boolean hasLoginRemainCount() {
+        return LoginRemainCount != null;
+    }
+
     public int getLoginRemainCount() {
-        return LoginRemainCount;
+        return LoginRemainCount == null ? 0 : LoginRemainCount;
     }
 
     public void setLoginRemainCount(int loginRemainCount) {
         LoginRemainCount = loginRemainCount;
     }
 
+    public boolean hasLockRemainTime() {
+        return LockRemainTime != null;
+    }
+
     public int getLockRemainTime() {
-        return LockRemainTime;
+        return LockRemainTime == null ? 0 : LockRemainTime;
     }
 
     public void setLockRemainTime(int lockRemainTime) {
